A batch confirmation today is all or nothing. If the remote side returns fewer references than records sent, or one reference names an entity that cannot be translated, has no id, or does not match the batch, the whole confirmation throws before anything is committed. The handler then keeps a non-zero batch count and refuses every further batch, even for the records that did arrive. Confirmations should be accepted in part: matched records are settled, anything unconfirmed loses one attempt and is offered again, and the handler is always free to take the next batch afterwards.

The confirmation method starts by demanding that confirmationReferences.length equals currentBatchSize(), and throws IllegalStateException otherwise. Inside the loop, three more situations throw: a name that SOAPUtils cannot translate, a reference whose remote id cannot be turned into a long, and an id that is neither in currentBatch nor in confirmationBatch. Every one of these throws before the commit, and none of them touches currentBatchSize, so the count stays at whatever it was. The next call to nextBatch then sees a non-zero count and throws "Cannot get next batch until current batch is dismissed!". One bad reference therefore blocks the handler for good.

The put-back block at the end of the method shows that returning unconfirmed entries to the queue was intended, but it cannot run. Because the lengths must match and every pass of the loop either lowers the count by one or throws, the count is always zero when that block is reached. I want that intent to actually work, and I want it driven by what is left in currentBatch rather than by the count.

The first example is a batch made of A, which has two relations R1 and R2, plus a separate record B. That gives currentBatchSize 4. Suppose the remote side answers with three references, for A, R1 and B, each carrying a willow id. Today 3 != 4 throws at once. Nothing is committed, B's queue entry is not deleted and the handler stays stuck. After my change the lengths pass because 3 is not greater than 4. A's willow id is written, R1 matches, and B's wrapper goes into toUpdate and is deleted. R2's key stays in currentBatch, so A's wrapper counts as unconfirmed. If A's count was 0 it becomes 1, A's queue entry is kept, and because 1 is below MAX_ATTEMPTS it goes back into queueToProcess. The count left after the loop is 1, and the batch is then reset to zero.

The second example is a batch of four with four references, where one reference carries an entity name SOAPUtils does not know. Today this throws IllegalStateException in the middle of the loop. Willow ids set earlier in the loop stay uncommitted in the context, and the count is left above zero. After my change the bad reference is logged, counted in a new local rejectedReferences, and skipped with continue. The record it was meant for is never removed from currentBatch, so it loses an attempt and is requeued. The other three are settled normally.

Over-confirmation is different. With more references than records sent, a duplicate or stray reference could be counted as confirming something that never arrived, so I keep rejecting that case with the same message text. I no longer leave the handler stuck, though. Before throwing, the whole batch goes back into queueToProcess and the batch is reset. I do not charge an attempt there, because nothing from that answer was accepted or judged. The null-array check stays exactly as it is, and it keeps the batch, since there is nothing to reason about.

I could have kept the exact-length rule and only released the batch on failure. That would still discard every confirmation the remote side got right, and force it to resend records it already stored. Matching whatever can be matched and treating the rest as unconfirmed uses the bookkeeping the method already has. currentBatch already loses each key as it is confirmed, so whatever remains is exactly what was not confirmed.

To turn the leftover map into queue entries, I add a static helper next to the other batch helpers. It walks currentBatch and collects its distinct wrappers. A record and its relations share one wrapper, and QueuedRecordWrapper has no equals of its own, so a HashSet gives one entry per queue record however many keys are left. I also add isExhausted to the wrapper, which is true when the count is at or above MAX_ATTEMPTS. Requeueing goes through a small private method that skips exhausted entries, logs them at warn level, and adds the rest to queueToProcess. That mirrors the constructor, which only loads entries below MAX_ATTEMPTS.

A wrapper can be partly confirmed, with its own record matched but a relation missing. It then sits in toUpdate and also still has a key in currentBatch. Deleting its queue entry would lose the relation for good. So after the loop I call incrementAttempts on every unconfirmed wrapper and remove all of them from toUpdate before the deletions run. The willow id already written for the record stays. That is harmless, because the record will be sent again and matched again. incrementAttempts already guards against charging twice in one call, so a wrapper that lost an attempt to a null webservice id and also has an unconfirmed key still loses only one.

The commit gets a try/finally. Requeueing and resetCurrentBatch run in the finally, so even a failing commit leaves the handler releasable. In that case the confirmed entries' deletions stay pending in the context, and the raised counters stay in memory on the requeued objects. The next commit in this handler writes them. The put-back no longer depends on currentBatchSize() > 0. Duplicate confirmations of a key sent once can lower the count below the number of keys still waiting, so the map is the reliable source.

The duplicate-id case still behaves as it does now. If an id appeared twice in a batch but was stored once, and only one reference for it arrives, the key is removed on the first match. The entry is treated as delivered, and the leftover count only shows in the partial-confirmation warning. That is the same trust the existing confirmationBatch logic already places in a single match.

Entries confirmed with a null webservice id keep today's handling. They gain an attempt and are not deleted, but they are not pushed back into this handler's queue unless they also have an unconfirmed key. I leave that alone, because the task is about missing and unreadable references, not about this existing rule.

Comments have to follow the behaviour. The class header no longer promises that only a complete confirmation clears the count. The method javadoc describes partial confirmation and the two exceptions that remain. The comment claiming that a translation failure aborts the confirmation goes, and the comments on currentBCS, toUpdate and currentBatch now explain how leftover keys mark unconfirmed entries. I also log a warn summary with the batch length, matched references, rejected references and kept entries whenever the confirmation was not clean, and a separate warn when fewer references than records arrive.

The change a caller can see is this: updateAndReleaseCurrentBatch now throws only for a null array, for too many references, or when the commit fails. Fewer references, untranslatable names, null ids and unknown ids no longer throw. The over-count exception now leaves the handler ready for nextBatch. The caller only creates the handler, calls nextBatch and passes the references back, so a correct full confirmation goes through exactly as before.

Tests should pin down four things. First, the A/R1/R2/B example: B's entry is deleted, A's entry is kept with count 1 and offered again by nextBatch. Second, a reference with an unknown name or a null id leaves the other records settled and its own record requeued. Third, more references than records throws IllegalStateException and the next nextBatch call succeeds with the same entries and unchanged counts. Fourth, an entry already at count 1 that goes unconfirmed reaches 2 and is not offered again.

@@ -5,8 +5,12 @@
  * in-memory sorted set. nextBatch drains that set into currentBatch, a two-level map from entity
  * name to id to wrapper, and updateAndReleaseCurrentBatch matches the returned references against
  * that map. The two public calls must alternate: nextBatch refuses to run while currentBatchSize
- * is non-zero, and a complete confirmation brings it back to zero. All reads, deletions and
- * counter updates go through one lazily created context and reach the database at its commits.
+ * is non-zero, and every confirmation given a non-null reference array releases the batch and
+ * brings the count back to zero, whether the remote side confirmed all of it, only part of it, or
+ * sent references that cannot be matched. Entries an accepted confirmation leaves unconfirmed lose
+ * one attempt and go back into the sorted set unless their attempts are used up. All reads,
+ * deletions and counter updates go through one lazily created context and reach the database at
+ * its commits.
  */
 package ish.oncourse.server.soap.willow;
 
@@ -248,6 +252,16 @@
             return record().getNumberOfAttempts();
         }
 
+        /**
+         * True once the attempt count has reached MAX_ATTEMPTS, the point at which the constructor
+         * would no longer load the entry.
+         */
+        public boolean isExhausted()
+        {
+            Integer numberOfAttempts = numberOfAttempts();
+            return numberOfAttempts != null && numberOfAttempts >= MAX_ATTEMPTS;
+        }
+
         private QueuedRecord record()
         {
             return record;
@@ -286,7 +300,8 @@
      * Entries handed out by the last nextBatch, keyed by entity name and then by local id. A
      * record and each of its relations get their own key but share one wrapper; an id that appears
      * twice in a batch keeps only the later wrapper, which is why currentBatchSize, not this map,
-     * holds the true count.
+     * holds the true count. Confirmation removes each matched key, so whatever the map still holds
+     * afterwards names the entries that were sent but not confirmed.
      */
     private final Map<String, Map<Long, QueuedRecordWrapper>> currentBatch;
     /**
@@ -429,6 +444,32 @@
         query.addOrdering("numberOfAttempts", true);
 
         return context.performQuery(query);
+    }
+
+    /**
+     * Collects the distinct wrappers still held by the batch. A record and its relations share one
+     * wrapper, so a wrapper appears once however many of its keys are left.
+     */
+    static Set<QueuedRecordWrapper> wrappersInBatch(Map<String, Map<Long, QueuedRecordWrapper>> batch)
+    {
+        Set<QueuedRecordWrapper> wrappers = new HashSet<QueuedRecordWrapper>();
+        if(batch != null)
+        {
+            for(Map<Long, QueuedRecordWrapper> entityBatch : batch.values())
+            {
+                if(entityBatch != null)
+                {
+                    for(QueuedRecordWrapper wrapper : entityBatch.values())
+                    {
+                        if(wrapper != null && wrapper.record() != null)
+                        {
+                            wrappers.add(wrapper);
+                        }
+                    }
+                }
+            }
+        }
+        return wrappers;
     }
 
     static QueuedRecordWrapper removeEntryFromBatch(Long angelId, String tableName,
@@ -757,6 +798,30 @@
         return removeEntryFromBatch(angelId, tableName, currentBatch);
     }
 
+    /**
+     * Puts the queue entries of the given wrappers back into queueToProcess so this handler offers
+     * them again. Entries whose attempts are used up are left out, as the constructor would not
+     * load them either.
+     *
+     * @return the number of entries put back
+     */
+    private int requeue(Set<QueuedRecordWrapper> wrappers)
+    {
+        int requeued = 0;
+        for(QueuedRecordWrapper wrapper : wrappers)
+        {
+            if(wrapper.isExhausted())
+            {
+                logger.warn("queued record used up its attempts without confirmation:" + wrapper.record());
+            }
+            else if(queueToProcess.add(wrapper.record()))
+            {
+                requeued++;
+            }
+        }
+        return requeued;
+    }
+
     private void resetCurrentBatch()
     {
         currentBatch.clear();
@@ -771,28 +836,44 @@
     /**
      * This method updates willow ids and bookkeeping for the records in the
      * current batch. Confirmed queued records are deleted; anything left
-     * unconfirmed is put back in the queue.
+     * unconfirmed loses one attempt and is put back in the queue, unless its
+     * attempts are used up. The remote side may confirm only part of the batch,
+     * and references that cannot be read or matched are logged and skipped.
+     * Whatever happens after the argument checks, the batch is released so that
+     * nextBatch can be called again.
      * 
      * @param confirmationReferences
+     * @throws IllegalArgumentException if the references are null; the batch is kept
+     * @throws IllegalStateException if there are more references than records sent; the whole
+     *             batch is put back in the queue unchanged before this is thrown
      * @throws Exception
      */
     public void updateAndReleaseCurrentBatch(DataReference[] confirmationReferences) throws Exception
     {
         logger.debug("updateAndReleaseCurrentBatch...");
-        // Kept only for debug output, to show the size before the references are counted off.
+        // The size before the references are counted off, for the summary and the debug output.
         int currentBCS = currentBatchSize();
 
         if(confirmationReferences == null)
         {
             throw new IllegalArgumentException("ConfirmationRefs should never be null.");
         }
-        // Each reference must account for exactly one record sent: a record with two relations
-        // needs three references. The loop below lowers the count by one per reference or throws,
-        // so after a full pass it is zero.
-        if(confirmationReferences.length != currentBatchSize())
-        {
-            throw new IllegalStateException("Cannot update batch of length:" + currentBatchSize()
-                + " as confirmation reference count doesn't match: " + confirmationReferences.length);
+        // Each reference accounts for at most one record sent: a record with two relations is
+        // fully confirmed by three references. Fewer references make a partial confirmation; more
+        // cannot be matched up safely, so none of them is accepted.
+        if(confirmationReferences.length > currentBatchSize())
+        {
+            String message = "Cannot update batch of length:" + currentBatchSize()
+                + " as confirmation reference count doesn't match: " + confirmationReferences.length;
+            // Released without costing an attempt, since nothing was confirmed or rejected yet.
+            requeue(wrappersInBatch(currentBatch));
+            resetCurrentBatch();
+            throw new IllegalStateException(message);
+        }
+        if(confirmationReferences.length < currentBatchSize())
+        {
+            logger.warn("Partial confirmation received: " + confirmationReferences.length
+                + " references for a batch of length:" + currentBatchSize());
         }
 
         if(logger.isDebugEnabled())
@@ -802,8 +883,11 @@
         }
 
         // Wrappers whose queue entries count as delivered and are deleted after the loop; a
-        // wrapper is dropped from this set as soon as any of its references fails.
+        // wrapper is dropped from this set as soon as any of its references fails, and again
+        // after the loop when any of its keys was never confirmed.
         Set<QueuedRecordWrapper> toUpdate = new HashSet<QueuedRecordWrapper>();
+        // References that could not be read or matched; they are skipped rather than aborting.
+        int rejectedReferences = 0;
         // Entries already confirmed in this call, so a second reference for an id that appeared
         // twice in the batch, but was stored once in currentBatch, is counted instead of rejected.
         Map<String, Map<Long, QueuedRecordWrapper>> confirmationBatch = new HashMap<String, Map<Long, QueuedRecordWrapper>>();
@@ -814,14 +898,16 @@
             String entityName = null;
             try
 			{
-                // Any failure translating the name or reading the id aborts the whole confirmation
-                // without a commit and leaves currentBatchSize non-zero, so this handler's
-                // nextBatch refuses further batches.
+                // A reference whose name cannot be translated or whose id cannot be read is logged
+                // and skipped; the record it was meant for stays unconfirmed and is kept for
+                // another attempt.
                 entityName = SOAPUtils.getEntityNameForSoapEntity(entry.getEntityName().toString());
 			}
 			catch(Exception e)
 			{
-                throw new IllegalStateException("Could not translate to entity from " + entry.getEntityName());
+                logger.error("Could not translate to entity from " + entry.getEntityName(), e);
+                rejectedReferences++;
+                continue;
             }
             Long angelId = null;
             try
@@ -830,7 +916,9 @@
             }
             catch(Exception e)
             {
-                throw new IllegalStateException("Received a confirmation reference with a null angel id.");
+                logger.error("Received a confirmation reference with a null angel id: " + entry, e);
+                rejectedReferences++;
+                continue;
             }
             if(logger.isDebugEnabled())
             {
@@ -848,8 +936,10 @@
                 }
                 else
                 {
-                    throw new IllegalStateException("Received confirmation[" + entry + "] type[" + entityName + "] id[" + angelId
+                    // Not part of this batch: logged and skipped without counting off a record.
+                    logger.error("Received confirmation[" + entry + "] type[" + entityName + "] id[" + angelId
                         + "] but could not be found in current batch!");
+                    rejectedReferences++;
                 }
             }
             else
@@ -935,6 +1025,23 @@
             }
         }
 
+        // Whatever currentBatch still holds was sent but never confirmed. Such an entry loses one
+        // attempt and is kept, even when the record itself or some of its relations were
+        // confirmed, because the remote side may still miss the rest; a willow id already written
+        // for the record stays.
+        Set<QueuedRecordWrapper> unconfirmed = wrappersInBatch(currentBatch);
+        for(QueuedRecordWrapper wrapper : unconfirmed)
+        {
+            wrapper.incrementAttempts();
+        }
+        toUpdate.removeAll(unconfirmed);
+        if(rejectedReferences > 0 || !unconfirmed.isEmpty())
+        {
+            logger.warn("Batch of length:" + currentBCS + " only partly confirmed. Matched references: "
+                + (currentBCS - currentBatchSize()) + " rejected references: " + rejectedReferences
+                + " queued records kept: " + unconfirmed.size());
+        }
+
         // Deleting the queue entry is what removes a delivered record from replication; kept
         // entries stay in the database with their raised counters.
         for(QueuedRecordWrapper wrapper : toUpdate)
@@ -942,33 +1049,24 @@
             context().deleteObject(wrapper.record());
         }
 
-        if(context().hasChanges())
-        {
-            // One commit writes these deletions together with the attempt counters, the willow ids
-            // and whatever nextBatch registered, such as deleted trivial entries and exhausted
-            // counters.
-            context().commitChanges();
-        }
-
-        // There was a problem with the confirmation. For the time being we
-        // will put the whole current batch back in the queue.
-        if(currentBatchSize() > 0)
-        {
-            if(currentBatch.size() > 0)
-            {
-                for(Map.Entry<String, Map<Long, QueuedRecordWrapper>> currentBatchEntry : currentBatch.entrySet())
-                {
-                    if(currentBatchEntry.getValue() != null)
-                    {
-                        for(Map.Entry<Long, QueuedRecordWrapper> currentRecord : currentBatchEntry.getValue().entrySet())
-                        {
-                            if(currentRecord.getValue() != null && currentRecord.getValue().record() != null)
-                            {
-                                queueToProcess.add(currentRecord.getValue().record());
-                            }
-                        }
-                    }
-                }
+        try
+        {
+            if(context().hasChanges())
+            {
+                // One commit writes these deletions together with the attempt counters, the willow
+                // ids and whatever nextBatch registered, such as deleted trivial entries and
+                // exhausted counters.
+                context().commitChanges();
+            }
+        }
+        finally
+        {
+            // The batch is always released, also after a partial confirmation or a failed commit,
+            // so nextBatch can go on; unconfirmed entries are offered again by this handler.
+            int requeued = requeue(unconfirmed);
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("released batch, requeued:" + requeued + " queueTotal:" + queueToProcess.size());
             }
             resetCurrentBatch();
         }
